The circle entrance card on the home feed shows only the first entry of the server's display_list. Any further entries are silently lost, and a first entry without a title or content keeps the card from appearing even when a later one is usable. When the card shows its plain description, it should cycle through all usable entries, changing every four seconds while it is on screen, and skip incomplete ones. A click should open the page with the title of the entry being shown. The new-message row should not cycle, and a hidden card should stop cycling.

The config response carries its card texts in display_list, which is an array, yet onSuccess reads only displayList.getJSONObject(0). Its title becomes circleName and its content becomes circleDesc, and nothing looks at index 1 or beyond. If the server sends three entries, two of them never reach the user.

The same choice has a second effect. When the title or content of entry 0 is empty, onSuccess logs a warning and returns before setVisibility(View.VISIBLE, mView). A card that starts hidden therefore stays hidden, even if entry 1 is complete. Both effects come from treating the list as a single object, so I want to solve them together by first collecting the usable entries and then working from that collection.

Take a display_list with entries titled A and B, contents a and b, and event_num 0. Under the present lines the description shows a, and it keeps showing a until another response arrives; a click passes A to onEntranceClick. Under the new lines the description starts with a, changes to b after 4000 milliseconds, and returns to a after another 4000. A click while b is shown passes B.

Now take a first entry whose title is empty and a second entry B with content b. The present lines log the warning and return, so this response does not show the card. The new lines log the same warning for the first entry, keep the second, and show the card with b. Since only one entry is usable, no timer is started.

Showing all the entries at once would be the obvious alternative, but the card has one description view, tv_circle_desc, and stacking several texts would need a layout change. Joining the contents into one string would avoid that, but it would leave the click with no single title to pass on. Rotating through the entries fits the view that exists and keeps one title matched to one text.

I put the rotation in a small inner class, EntryRotator, which holds the entries, the current index and the timer. It is its own Runnable, so it can be posted with mView.postDelayed and withdrawn with mView.removeCallbacks without a separate Handler. Every scheduling step removes the pending callback first, so two responses in a row cannot leave two timers running side by side.

The rotator also has to respect the lifetime of the view. It listens for attach and detach on mView: detaching removes the pending callback, and attaching schedules it again if the rotation is still active. A response that arrives before the view is attached therefore starts nothing immediately, but the rotation begins once the view is attached. This matters because a repeating callback that survives the view would keep the holder reachable.

Attachment alone does not mean that the user can see the card, because a window normally stays attached while its activity is in the background. For that reason run advances only when mView.isShown is true and the window visibility is VISIBLE. Otherwise it leaves the text alone and schedules the next check. One cheap check every four seconds seems acceptable to me, and the user does not come back to a card that has moved on unseen.

Hiding has to stop the rotation as well. Two places set the card to GONE after the holder is set up: the failed role, server or switch check in requestCircleEntrance, and the is_open check in onSuccess. Both now call stop. The first can already run during initViewHolder, because that method makes the first request itself, so the rotator must exist before that call. I create it next to requestInterval and declare it lateinit in the same way, which also avoids relying on when property initializers run relative to the base class constructor.

The new-message branch needs different treatment. There tv_circle_desc is GONE and the row reports updates instead, so rotating would change a text nobody sees while the click title kept shifting without any sign on the card. I pass only the first usable entry to the rotator in that branch, which means no timer runs and the click opens with that entry's title. When the first entry is complete, this is the same title as today.

The click handler currently captures circleName when the response arrives, which would be wrong once the text moves. It now reads currentEntry.title at the moment of the click. stop deliberately keeps the entries and only clears the active flag and removes the pending callback, so a click already queued when the card is hidden still finds a valid entry instead of an empty list.

An empty or missing display_list still returns early without touching the card, and so does a list in which no entry is usable. In both cases an earlier card stays as it is, including its rotation, which matches how those returns treat visibility. One detail does change: getJSONObject(0) throws when the first element is not an object, whereas optJSONObject returns null and the element is skipped. That suits a list where one bad entry should not cost the others.

The home fragment calls requestCircleEntrance with both true and false, and neither the signature nor the request changes. Each response that reaches the display starts again from its first usable entry, so a forced refresh can move the card back to the beginning. I accept that, because the new list may differ in length and order from the old one. The comment in initViewHolder that says every method opens with the thunder guard would become false, since the new helpers have no call id and I do not want to invent one, so I narrow its wording.

Tests should pin down the entry selection first: two complete entries are both kept in order, an incomplete first entry is skipped, and a list with none usable leaves visibility alone. With a controlled main looper they should then check that the text changes after 4000 milliseconds, wraps around after the last entry, and stops after a detach or a response without is_open. A final case should click during the second entry and check that title_name is that entry's title. What remains to be checked by eye is whether contents of different lengths make the card change height, which depends on the layout.

@@ -4,8 +4,8 @@
  * builds the holder. initViewHolder hides the card, creates the shared request throttle and makes
  * the first request. requestCircleEntrance checks role, server and the recommend switch, consults
  * the throttle, then calls ProfileApi.queryCxqConfig. The callback's onSuccess decides visibility,
- * shows either the plain description or the new-message row with avatars, and sets the click
- * handler that opens a React page.
+ * shows either the plain description, which rotates through the usable display entries, or the
+ * new-message row with avatars, and sets the click handler that opens a React page.
  */
 package com.netease.cbg.viewholder
 
@@ -56,8 +56,14 @@
      */
     private lateinit var requestInterval: ExpiringValue
 
+    /**
+     * Holds the display entries of the latest shown response and rotates the description through
+     * them; like requestInterval, initViewHolder must create it before requestCircleEntrance runs.
+     */
+    private lateinit var entryRotator: EntryRotator
+
     override fun initViewHolder() {
-        // Every method here opens with this guard: when the static thunder is set and canDrop
+        // Each method with a call id opens with this guard: when the static thunder is set and canDrop
         // accepts the call id, dropVoid runs instead and the body is skipped.
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(), null, this, thunder, false, 4230)) {
             ThunderUtil.dropVoid(arrayOf<Any?>(), null, this, thunder, false, 4230)
@@ -69,6 +75,9 @@
         setVisibility(View.GONE, mView)
         // Created before requestCircleEntrance is called, since that call reads it.
         requestInterval = ExpiringValue("request_circle_entrance_info", 300f)
+        // Also needed by that call, which stops the rotation when it hides the card.
+        entryRotator = EntryRotator()
+        mView.addOnAttachStateChangeListener(entryRotator)
         requestCircleEntrance()
     }
 
@@ -89,6 +98,7 @@
         if (!LoginInformation.getInstance().hasValidRole(mProductFactory.getProductKey()) ||
             mProductFactory.serverInfoStore.serverId <= 0 || !AppSettings.getInstance().personalizedRecommendSwitch.isEnabled()
         ) {
+            entryRotator.stop()
             setVisibility(View.GONE, mView)
             return
         }
@@ -123,6 +133,7 @@
                     ThunderUtil.canTrace(4615)
                     // A missing is_open key reads as false and also hides the card.
                     if (!result.optBoolean("is_open")) {
+                        entryRotator.stop()
                         setVisibility(View.GONE, mView)
                         return
                     }
@@ -132,14 +143,10 @@
                     if (null == displayList || displayList.length( ) <=  0  ) {
                         return
                     }
-                    // Only the first display entry is used.
-                    val entranceInfo = displayList.getJSONObject(0)
-                    val circleName = entranceInfo.optString("title")
-                    val circleDesc = entranceInfo.optString("content")
-                    // Both title and content are required; otherwise the card is not shown by this
-                    // response.
-                    if (TextUtils.isEmpty(circleName) || TextUtils.isEmpty(circleDesc)) {
-                        LogHelper.warn(TAG, "circleName and circleDesc can not be null or empty")
+                    // Entries without a title or content are left out; if none remains, the card is
+                    // not shown by this response.
+                    val entries = parseDisplayEntries(displayList)
+                    if (entries.isEmpty()) {
                         return
                     }
                     setVisibility(View.VISIBLE, mView)
@@ -149,9 +156,9 @@
                     // so event_num 5 with an empty icon array still shows the description.
                     if (eventNum == 0 || icons == null || icons.length( ) == 0  ) {
                         findViewById<View>(R.id.circle_new_msg_layout).visibility = View.GONE
-                        val descTextView = findViewById(R.id.tv_circle_desc) as TextView
-                        descTextView.visibility = View.VISIBLE
-                        descTextView.text = circleDesc
+                        findViewById<View>(R.id.tv_circle_desc).visibility = View.VISIBLE
+                        // The rotator writes the description text, beginning with the first entry.
+                        entryRotator.start(entries)
                     } else {
                         // Stores the current time as the read time, so the next query sends this
                         // timestamp.
@@ -163,14 +170,17 @@
                         // Locale.CHINA.
                         tvNewMsgDesc.text = String.format(Locale.CHINA, "有%s条动态更新", eventNum)
                         showNewMsgAvatars(icons)
+                        // The description is hidden in this state, so only the first entry is
+                        // passed: nothing rotates and a click uses that entry's title.
+                        entryRotator.start(entries.subList(0, 1))
                     }
                     val nameTextView = findViewById(R.id.tv_circle_name) as TextView
                     // The name label is fixed text; the response title is used only as the React
                     // page title.
                     nameTextView.text = "藏小圈"
-                    // Replaced on each success, so a click uses the title from the latest
-                    // response.
-                    mView.setOnClickListener { onEntranceClick(circleName, it) }
+                    // The entry is read at click time, so the page title belongs to the
+                    // description the card shows at that moment.
+                    mView.setOnClickListener { onEntranceClick(entryRotator.currentEntry.title, it) }
                 }
 
                 // Tracks the click, passes traffic info for the timeline page, then opens the
@@ -237,7 +247,97 @@
             })
     }
 
+    /**
+     * Returns the entries of display_list that have both a title and content, in server order.
+     */
+    private fun parseDisplayEntries(displayList: JSONArray): List<DisplayEntry> {
+        val entries = ArrayList<DisplayEntry>()
+        for (i in 0 until displayList.length()) {
+            val entranceInfo = displayList.optJSONObject(i) ?: continue
+            val circleName = entranceInfo.optString("title")
+            val circleDesc = entranceInfo.optString("content")
+            if (TextUtils.isEmpty(circleName) || TextUtils.isEmpty(circleDesc)) {
+                LogHelper.warn(TAG, "circleName and circleDesc can not be null or empty")
+                continue
+            }
+            entries.add(DisplayEntry(circleName, circleDesc))
+        }
+        return entries
+    }
+
+    /**
+     * One usable display_list entry.
+     */
+    private class DisplayEntry(val title: String, val content: String)
+
+    /**
+     * Rotates the description through the display entries while mView is attached to a window.
+     */
+    private inner class EntryRotator : Runnable, View.OnAttachStateChangeListener {
+        private var entries: List<DisplayEntry> = emptyList()
+        private var index = 0
+        private var active = false
+
+        /**
+         * Valid only after the first start; stop keeps the entries, so it stays valid afterwards.
+         */
+        val currentEntry: DisplayEntry
+            get() = entries[index]
+
+        /**
+         * Shows the first of newEntries, which must not be empty, and rotates if there are more.
+         */
+        fun start(newEntries: List<DisplayEntry>) {
+            entries = newEntries
+            index = 0
+            active = true
+            showCurrentEntry()
+            scheduleNext()
+        }
+
+        fun stop() {
+            active = false
+            mView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // An attached card can still be out of sight, for example with the app in the
+            // background; the entry is kept until the card is visible again.
+            if (mView.isShown && mView.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % entries.size
+                showCurrentEntry()
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mView.removeCallbacks(this)
+        }
+
+        private fun showCurrentEntry() {
+            val descTextView = findViewById(R.id.tv_circle_desc) as TextView
+            descTextView.text = currentEntry.content
+        }
+
+        private fun scheduleNext() {
+            // Removed first so that at most one callback is ever pending.
+            mView.removeCallbacks(this)
+            if (active && entries.size > 1 && mView.isAttachedToWindow) {
+                mView.postDelayed(this, ENTRY_ROTATE_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long each display entry stays on the card before the next one replaces it.
+         */
+        private const val ENTRY_ROTATE_INTERVAL_MS = 4000L
+
         @JvmField
         var thunder: Thunder? = null
         @JvmField
